The test for a failed self assessment says the screen stays open "to try again", but it never tries again. It only checks that Save is still enabled. A second Save, once the connection is back, should close the screen and store the score, and that outcome is not pinned down today.

Today failedSelfAssessmentCanBeSavedAgain types 80 into the rating and stops the server. It taps Save, waits for the progress layout to go away, and asserts that the screen is not finishing and Save is enabled. That proves the screen survives a failure. It does not prove that the retry works. A screen that leaves stale state behind after a failed request would pass this test, even if a later tap saved nothing, saved twice or never finished. The doc comment promises "to try again", so the test should do that.

I bring the connection back the way signIn sets it up: start a fresh StubServer on port 0 and point AppUtils.setCustomDomain at its url. Assigning the result to the server field means stop() in @After shuts down the new instance. The old one is already stopped. The app's client probably reads the custom domain per request, and the fresh stub probably serves the same seed and session, so the retried save should reach it. Then Save is tapped again. The expectations are the same as the successful case: the screen finishes with RESULT_OK, and skillScores holds a score of 80 on item 11 for user 1001.

That score lookup now appears in two tests. Rather than copy the stream filter, I move it into a small selfScore(value) helper placed directly after failedSelfAssessmentCanBeSavedAgain. selfAssessmentIsSavedAsTheUsersScore uses it with no change in meaning: it still matches itemId 11 and value 80 for userId 1001, and it still fails with the stored rows as its message. No check is loosened.

For example, after the failed tap the screen is open and Save is enabled, exactly as the test already asserts. Under the present lines the test ends there. Under the new lines the second tap finishes the screen, and selfScore(80) returns the stored row instead of null. Without a restarted server, waitUntil(screen::isFinishing) would time out and the test would fail. That is the regression it now guards.

@@ -468,12 +468,13 @@
         tap(screen.findViewById(ViewIds.save_button));
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject saved = server.store().where("skillScores", "userId", 1001).stream()
-                .filter(s -> s.optLong("itemId") == 11 && s.optInt("value") == 80).findFirst().orElse(null);
-        assertTrue(server.store().where("skillScores", "userId", 1001).toString(), saved != null);
-    }
-
-    /** A self assessment whose save fails (the connection lost) keeps the screen open with Save enabled, to try again. */
+        assertTrue(server.store().where("skillScores", "userId", 1001).toString(), selfScore(80) != null);
+    }
+
+    /**
+     * A self assessment whose save fails (the connection lost) keeps the screen open with Save enabled, to try
+     * again; the connection back, a second Save closes the screen and stores the score.
+     */
     @Test
     public void failedSelfAssessmentCanBeSavedAgain() {
         fgu.schoox.FromLauncher.tapRow(mySkillsAssessments(), "Assess");
@@ -484,6 +485,18 @@
         waitUntil(() -> screen.findViewById(ViewIds.progress_layout).getVisibility() == View.GONE);
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(ViewIds.save_button).isEnabled());
+        server = StubServer.start(0);
+        AppUtils.setCustomDomain(server.url());
+        tap(screen.findViewById(ViewIds.save_button));
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(server.store().where("skillScores", "userId", 1001).toString(), selfScore(80) != null);
+    }
+
+    /** The learner's (user 1001) stored score of Customer Service (item 11) with this value, or null. */
+    private JSONObject selfScore(int value) {
+        return server.store().where("skillScores", "userId", 1001).stream()
+                .filter(s -> s.optLong("itemId") == 11 && s.optInt("value") == value).findFirst().orElse(null);
     }
 
     /**
